On the profile screen, a logged-in user who taps the avatar or nickname gets nothing. The description asks an uncertified owner or driver to submit documents, but tapping it does nothing either. The edit-profile button ignores the login state. Avatar and nickname should open profile editing, and that prompt should lead to certification. Every header tap, including edit profile, should lead to login when nobody is logged in, judged at the moment of the tap. The header should also match the stored user as soon as the screen resumes, without waiting for the user-info request. Certified descriptions and other app types stay inert.

The header of this screen has two jobs: it shows who the user is, and it offers shortcuts to the pages that change that. The first job is done, the second only partly. For a logged-in user, setUser gives ivUser, tvPhone and tvDesc click handlers with empty bodies, so the most obvious targets on the screen swallow the tap. Only tvCertified leads anywhere, and only in the two branches that start PageEnum.MY_AUTH.

The description is the worst of these. When an owner or driver is not certified, tvDesc says 请先提交资料 and then names what the user cannot do until that is finished. This is an instruction, yet the text that gives it is inert, and the user has to work out that the small 未认证 label beside it is the real button. The prompt should go where it points.

The edit-profile button has the opposite fault. Its handler in initView starts PageEnum.EDIT_PROFILE without asking whether anyone is logged in, while the logged-out branch of setUser sends the other four header views to PageEnum.LOGIN. PageEnum.start may contain a login check of its own, which still has to be checked. Even if it does, going to the login page directly is the same rule that the rest of the header follows.

The cause behind all this is that the handlers are installed inside the drawing code. Every branch of setUser carries its own copy of the tap behaviour, so each new destination would have to be written into several branches and kept in line by hand. Filling in the empty lambdas where they stand would work, but it would add to that repetition and leave the edit-profile button as a separate case in initView.

I therefore separate drawing from navigation. setUser keeps the texts and the visibility of the name. The five views, tvEditProfile, ivUser, tvPhone, tvCertified and tvDesc, get their handlers once in initView, and those handlers call three small private functions that read UserManager when the tap happens. The destination then depends on the state at that moment and not on whichever branch last drew the header.

openProfile serves the avatar, the name and the edit-profile button: EDIT_PROFILE when UserManager.isLogin() is true, LOGIN otherwise. Using one function for all three is deliberate, because they all mean "my profile" and should never disagree. openAuth serves the certification label: LOGIN when logged out, MY_AUTH for OWNER and DRIVER, and nothing for any other app type, which matches the empty handler that such types have on tvCertified today.

The description needs one extra condition. A certified owner or driver sees an order total there, such as 发货量 followed by a number, and that is information, not a request. openAuthFromDesc returns early when the user is logged in and AuthTypeEnum.isAuth() is true, and otherwise hands over to openAuth. Sending certified users to MY_AUTH from an order count would surprise them, and they still have the label for that.

Take a logged-in driver who is not certified. At present the screen shows 未认证 and 请先提交资料，才能联系货主哦！, and tapping that sentence runs an empty lambda. With the new handlers, isLogin() is true and isAuth() is false, so openAuthFromDesc calls openAuth, the app type is DRIVER, and MY_AUTH starts. Tapping the nickname of the same user does nothing today and starts EDIT_PROFILE afterwards.

Now take a visitor who is not logged in. The label reads 登录/注册 and the description reads 请先登录，才能联系货主哦！. Tapping the avatar, the label or the description starts LOGIN today and still does, because openProfile and openAuth both test the login state first. Tapping edit profile starts EDIT_PROFILE today and starts LOGIN with the new handler. The hidden name cannot be tapped in this state, so its handler makes no difference there.

Reading the state at tap time raises one new question, which is what happens when the drawn texts are older than the state. onResume asks for user info, and the header is redrawn only when mBean emits. If that request is slow or fails after the user logs in or out on another page, the header could still say 登录/注册 while a tap on the label goes to certification. I call setUser in onResume before getUserInfo, so that the texts and the handlers rely on the same stored data as soon as the screen is back.

That extra call is cheap. setUser reads stored values and assigns them to views, and its only further cost is the avatar load, which already happens whenever mBean emits. It goes through the nullable mBinding, so a resume without a binding simply does nothing. On the first opening the header is drawn in initView and again on resume with the same data, which is harmless. I leave both getUserInfo calls where they are, because request timing is a different matter.

Since initView runs when the view is set up, the handlers belong to the views that have just been created. Nothing in setUser has to reinstall them, because no handler captures a user value. A change of app type also needs no special treatment: openAuth asks getAppType() on each tap, so a handler that was set while one type was active gives the right answer under another.

The texts, the certified and uncertified wording and the visibility of tvPhone do not change. That matters to the login test, which finds this fragment and waits for tvPhone to hold the logged-in name. It will still find that name, and perhaps sooner, because the resume draws from UserManager directly. The file comment and the comment on setUser currently describe the old split, so both need to say that initView owns the handlers.

Tests should pin down the destinations by state. An uncertified OWNER and an uncertified DRIVER should reach MY_AUTH from the description, while a certified one should stay on the screen. A logged-in user should reach EDIT_PROFILE from the avatar, the name and the button, and a visitor should reach LOGIN from every visible header view. Another app type should get no navigation from the label or the description. One further case should change the stored login state while the screen is paused, and expect the header to match it after the resume even if mBean never emits.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen: a RecyclerView of the MineEnum entries above a header with avatar,
  * nickname, certification label and description. The header is drawn by setUser from UserManager
- * data, first in initView and again each time the view model's mBean emits. initView and onResume
+ * data: in initView, on every resume, and each time the view model's mBean emits. The click
+ * handlers of the header are set once in initView and choose their page when tapped, from the
+ * login state, app type and certified state at that moment. initView and onResume
  * both call getUserInfo, so coming back to the screen asks for fresh user data. onResume,
  * onFragmentVisible (when visible) and onHiddenChanged (when shown) each turn on light status-bar
  * mode.
@@ -42,9 +44,22 @@
             tvSetting.onClick {
                 PageEnum.SETTING.start()
             }
+            // The header views get their handlers once. Each handler reads UserManager when it is
+            // tapped, so setUser only has to draw.
             tvEditProfile.onClick {
-
-                PageEnum.EDIT_PROFILE.start()
+                openProfile()
+            }
+            ivUser.onClick {
+                openProfile()
+            }
+            tvPhone.onClick {
+                openProfile()
+            }
+            tvCertified.onClick {//认证
+                openAuth()
+            }
+            tvDesc.onClick {
+                openAuthFromDesc()
             }
             // Fills the header from the user data already stored in UserManager, before
             // getUserInfo returns.
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Each call sets the texts, visibility and click handlers of the header again, so they follow
-     * the current login state and app type.
+     * Each call sets the texts and visibility of the header again, so they follow the current login
+     * state and app type. The click handlers are set in initView and are not touched here.
      */
     private fun setUser() {
         mBinding?.apply {
@@ -84,9 +99,6 @@
                             tvCertified.text = "未认证"
                             tvDesc.text = "请先提交资料，才能联系发货哦！"
                         }
-                        tvCertified.onClick {//认证
-                            PageEnum.MY_AUTH.start()
-                        }
                     }
 
                     AppTypeEnum.DRIVER -> {  //司机
@@ -96,9 +108,6 @@
                         } else {
                             tvCertified.text = "未认证"
                             tvDesc.text = "请先提交资料，才能联系货主哦！"
-                        }
-                        tvCertified.onClick {//认证
-                            PageEnum.MY_AUTH.start()
                         }
                     }
 
@@ -110,41 +119,53 @@
                             tvCertified.text = "未认证"
                             tvDesc.text = ""
                         }
-                        tvCertified.onClick {//认证
-
-                        }
                     }
                 }
-                ivUser.onClick {
-
-                }
-                tvPhone.onClick {
-
-                }
-                tvDesc.onClick {
-
-                }
             } else {
-                // When logged out, the name is hidden and all four header views open the login
-                // page.
+                // When logged out, the name is hidden and the texts ask the user to log in.
                 tvPhone.visibility = View.GONE
                 tvCertified.text = "登录/注册"
                 tvDesc.text = "请先登录，才能联系货主哦！"
-                ivUser.onClick {
-                    PageEnum.LOGIN.start()
-                }
-                tvPhone.onClick {
-                    PageEnum.LOGIN.start()
-                }
-                tvDesc.onClick {
-                    PageEnum.LOGIN.start()
-                }
-                tvCertified.onClick {
-                    PageEnum.LOGIN.start()
-                }
             }
         }
 
+    }
+
+    /**
+     * Opens the profile editor, or the login page when nobody is logged in.
+     */
+    private fun openProfile() {
+        if (UserManager.isLogin()) {
+            PageEnum.EDIT_PROFILE.start()
+        } else {
+            PageEnum.LOGIN.start()
+        }
+    }
+
+    /**
+     * Opens the certification page for OWNER and DRIVER, or the login page when nobody is logged
+     * in. For any other app type the tap does nothing.
+     */
+    private fun openAuth() {
+        if (!UserManager.isLogin()) {
+            PageEnum.LOGIN.start()
+            return
+        }
+        when (UserManager.getAppType()) {
+            AppTypeEnum.OWNER, AppTypeEnum.DRIVER -> PageEnum.MY_AUTH.start()
+            else -> {}
+        }
+    }
+
+    /**
+     * The description leads on only while it asks for something: to log in or to submit documents.
+     * Once the user is certified it shows the order total, and the tap does nothing.
+     */
+    private fun openAuthFromDesc() {
+        if (UserManager.isLogin() && AuthTypeEnum.isAuth()) {
+            return
+        }
+        openAuth()
     }
 
     /**
@@ -167,6 +188,9 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.statusBarLightMode(requireActivity(), true)
+        // Redraws at once from UserManager, because the login state may have changed on another
+        // page and the result of getUserInfo arrives later or not at all.
+        setUser()
         // Asks for user info on every resume, so the header updates through mBean after returning
         // from another page.
         mViewModel.getUserInfo()
